LandingParam spells out the order of its eight login flags separately for writing to the parcel, for reading back, and for the constructor call that follows. All values are of the same type, so if one of those sequences drifts from the others, the code still compiles and a login option silently ends up in the wrong field. We want the order stated once, so that writing and reading cannot disagree. The parcel layout, the values that come back and the way callers build the class must all stay as they are.

The write side puts eight ints into the parcel, one per flag, and the read side takes eight ints out into locals and hands those to the constructor by position. That makes three hand-kept sequences which have to agree. As the code stands they do agree, so no flag is misplaced today. The weakness is that nothing but comments keeps it so: every element is a Boolean or an int, and a slip in any of the three is valid Kotlin.

The locals make this a little worse, because all but one of their names are not the property names. The read side has microsoftLogin where the write side has showMicrosoftLogin, and vnptLogin where it has isVnptLoginEnabled. Someone comparing the two has to translate as well as count. The effect of a slip would surface far from here, since LoginFragment and RegistrationFragment both take their LandingParam out of the fragment arguments with getParcelable, and a wrong button there does not point back to a parcel.

The root cause is the repeated order, so I want it to exist in one place. A private list of property references in the companion can hold the eight flags in the present order. writeToParcel walks it and writes each value as an int, and createFromParcel walks the same list and sets each property from the next int. Position n then means the same flag in both directions by construction, and the constructor call no longer carries an order at all.

Smaller remedies suggest themselves, but they stop short. Named arguments in the constructor call would remove the positional hazard there, yet the write list and the read list would still have to be matched by eye. Helpers for reading and writing a single flag would tidy the int conversion and leave all the ordering where it is. Packing the flags into one int would give a single value to move, but it changes the parcel layout, which I have no reason to touch.

Take an object where only showKakaoLogin is true. The present lines write 0, 0, 0, 0, 1, 0, 0, 0, and the read side turns the fifth int into kakaoLogin and passes it fifth. With the list, showKakaoLogin is the fifth entry, so the same eight ints are written and the fifth one is set back on showKakaoLogin. Now suppose a later cleanup swaps the Kakao and Microsoft lines in the write sequence only. Today the same object would write its 1 in sixth place and come back with showMicrosoftLogin true and showKakaoLogin false. Swapping the two entries in the list moves both directions together, and the object comes back as it went in.

A few details need care. The read side begins with an object built without arguments and then sets every listed property, so whatever that object starts with is overwritten for all eight flags, false values included. The test against FALSE stays, so any nonzero int still reads as true. Inside the run block on the parcel, a plain this is the Parcel, so the property getter needs this@LandingParam. Calling get and set on a property reference to a known class works with the standard library alone, so no new dependency or import is needed.

One obligation remains: a flag that is added to the class but left out of the list would not travel, and would come back with its initial value. That is a simpler mistake than a shifted sequence, because it affects only that flag and leaves its neighbours alone. The header comment currently tells people to change both lists together, which will no longer be true, so it has to describe the single list and this remaining step instead.

A test should round-trip eight objects, each with exactly one flag true and the other seven false, and compare the result with the input; that catches any swap or omission among them. An all-true object is worth adding, together with a check that the ints in the parcel keep their present order, since a round trip alone would not notice a reordered list.

@@ -1,8 +1,8 @@
 /*
  * Carries the landing screen's login options as eight boolean flags and moves them through a
  * Parcel by hand. writeToParcel writes each flag as an int in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
- * flag means changing both lists together, or later values land in the wrong fields.
+ * CREATOR.createFromParcel reads them back in that same order. Both walk CREATOR.PARCEL_FLAGS, so
+ * a new flag must also be added to that list, or its value is lost on the way through a Parcel.
  */
 package com.galteren.android.identity.module.presentation.initial.params
 
@@ -25,16 +25,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // Parcel keeps no field names, so this write order must match the read order in
-            // createFromParcel.
-            writeInt(if (twoStepLoginEnabled) TRUE else FALSE)
-            writeInt(if (showFacebookLogin) TRUE else FALSE)
-            writeInt(if (showGoogleLogin) TRUE else FALSE)
-            writeInt(if (showLineLogin) TRUE else FALSE)
-            writeInt(if (showKakaoLogin) TRUE else FALSE)
-            writeInt(if (showMicrosoftLogin) TRUE else FALSE)
-            writeInt(if (isVnptLoginEnabled) TRUE else FALSE)
-            writeInt(if (isLoginByInstitution) TRUE else FALSE)
+            PARCEL_FLAGS.forEach { writeInt(if (it.get(this@LandingParam)) TRUE else FALSE) }
         }
     }
 
@@ -42,27 +33,9 @@
         override fun createFromParcel(parcel: Parcel): LandingParam {
             parcel.run {
                 // Any nonzero int reads as true, so only a written 0 gives false.
-                val twoStepLogin = readInt() != FALSE
-                val facebookLogin = readInt() != FALSE
-                val googleLogin = readInt() != FALSE
-                val lineLogin = readInt() != FALSE
-                val kakaoLogin = readInt() != FALSE
-                val microsoftLogin = readInt() != FALSE
-                val vnptLogin = readInt() != FALSE
-                val isLoginByInstitution = readInt() != FALSE
-
-                // Arguments are positional, so their order must match the constructor's parameter
-                // order.
-                return LandingParam(
-                    twoStepLogin,
-                    facebookLogin,
-                    googleLogin,
-                    lineLogin,
-                    kakaoLogin,
-                    microsoftLogin,
-                    vnptLogin,
-                    isLoginByInstitution
-                )
+                return LandingParam().also { params ->
+                    PARCEL_FLAGS.forEach { it.set(params, readInt() != FALSE) }
+                }
             }
         }
 
@@ -75,5 +48,20 @@
          */
         private const val FALSE = 0
         private const val TRUE = 1
+
+        /**
+         * Every flag in the order it takes in the parcel. Parcel keeps no field names, so writing
+         * and reading both follow this one list.
+         */
+        private val PARCEL_FLAGS = listOf(
+            LandingParam::twoStepLoginEnabled,
+            LandingParam::showFacebookLogin,
+            LandingParam::showGoogleLogin,
+            LandingParam::showLineLogin,
+            LandingParam::showKakaoLogin,
+            LandingParam::showMicrosoftLogin,
+            LandingParam::isVnptLoginEnabled,
+            LandingParam::isLoginByInstitution
+        )
     }
 }
